Clearing a slice of a task deque, for example through subList(from, to).clear(), falls back on the generic list behaviour. That removes the elements one at a time, and every removal shifts part of the ring buffer again. A large range therefore costs roughly its length times the deque size, even though the buffer could close the gap with a single shift. I want removing a contiguous range to take one pass over the shorter side of the gap. The result should match the current one exactly: the same remaining elements in the same order, and no stale references left in the buffer.

Today this base class overrides only remove(int) and size(). Both cast this to TaskDeque and work on its ring buffer directly. remove(int) checks the index, sends the two ends to removeLast and removeFirst, and for a middle index shifts whichever side of the gap is shorter. It then nulls the vacated slot, either advancing head or leaving it in place, and decrements size. Nothing overrides removeRange, so AbstractList's default applies. That default opens a listIterator at fromIndex and calls next and remove once per element, and each remove lands back in remove(int). Removing k elements from the middle of an n-element deque therefore shifts up to about n/2 elements k times. The cost is quadratic for something that is really one block move. subList(...).clear() goes through removeRange, and so probably does clear() if TaskDeque does not override it. Those are the natural ways a caller drops a batch of queued tasks.

The fix is to override removeRange(int, int) here, next to remove(int), because it needs the same access to head, elementData, size and wrapIndex. I keep the shorter-side choice that remove(int) already uses. If fewer elements sit before fromIndex than from toIndex to the end, the front run moves up by count = toIndex - fromIndex slots and head advances by count. Otherwise the back run moves down by count and head stays put. Afterwards size drops by count once.

I considered generalising the existing three-step copyRange logic of remove(int) to a gap of width count. With a wider gap, though, the source run, the destination run and the array end can wrap in several different combinations. Each one needs its own copy sequence, and those are easy to get wrong. A plain loop that maps every logical position through wrapIndex handles every wrap case with one piece of code. It is still linear in the shorter side, and that is the point of the change. I put the two directions into two small private static helpers so removeRange itself reads like the middle branch of remove(int). I leave remove(int) as it is.

The copy order matters because source and destination overlap. The front run moves toward higher logical positions, so that loop walks from fromIndex - 1 down to 0. The back run moves toward lower positions, so that loop walks from toIndex up to size - 1. In both cases no element is overwritten before it has been read. After the shift, the helpers null the vacated slots so the array keeps no references to removed or moved elements. For the front case these are logical positions 0 to count - 1. For the back case they are size - count to size - 1. This matches what remove(int) does for its single slot.

wrapIndex only ever sees head plus a logical position below size plus at most count. head is below the array length and the logical part stays below size, which is at most the array length, so the argument stays below twice the length. That is the range the existing call wrapIndex(head + index) already relies on. I read taskDeque.size once, before the shift, and write size - count back at the end. The back-side helper reads the same unchanged size, because the field is only updated after it returns.

For bounds, I throw IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds size, or fromIndex exceeds toIndex. The message names all three values. subList already validates its bounds before it delegates, so ordinary callers never reach this throw. It guards direct use from subclasses. An empty range returns straight away, which also keeps an empty deque's buffer untouched. Removing everything, with fromIndex 0 and toIndex equal to size, takes the back branch because 0 < 0 is false. The back loop then moves nothing, nulls every live slot, leaves head where it was and sets size to 0, which is a valid empty deque.

Here is an example. Take a buffer of length 8 with head 6 and size 5, holding A, B, C, D, E in slots 6, 7, 0, 1, 2, and call subList(1, 3).clear(). Today that runs remove(1) twice. The first call shifts A up one slot in a single contiguous copy and the second shifts it through the wrapping front path, each advancing head, ending with head 0 and A, D, E in slots 0 to 2. Under the new code, fromIndex 1 is less than size - toIndex, which is 2, so the front helper runs with count 2. It copies slot 6, which holds A, into wrapIndex(8), which is 0. It nulls slots 6 and 7 and sets head to wrapIndex(8), which is 0. Size becomes 3, and the buffer state is the same as before, reached in one pass.

Removing indices 3 to 5 from that same deque with subList(3, 5) gives fromIndex 3 and size - toIndex 0, so the back branch runs. The back loop has nothing to move. Slots wrapIndex(9), which is 1, and wrapIndex(10), which is 2, are nulled, head stays 6, and A, B, C remain.

modCount is not touched here, just as remove(int) does not touch it, so how sublists detect concurrent changes probably stays as it is. I also update the header comment to say that range removal closes the gap in one shift. A test should cover a wrapping range closed from the front, a range closed from the back that crosses the array end, a full clear, an empty range and an inverted range. Each should compare the result against removing the same elements one at a time, and check that the freed slots are null.

@@ -3,7 +3,8 @@
  * every subclass must be a TaskDeque or the casts fail. The deque stores elements in elementData
  * starting at head and wrapping past the array end, with size counting the live slots. Removing
  * from either end goes through the deque's own removeFirst and removeLast, while a middle removal
- * shifts elements in place.
+ * shifts elements in place. Removing a range of elements, as subList(from, to).clear() does,
+ * closes the whole gap with a single shift of the shorter side instead of one removal per element.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -81,8 +82,57 @@
         throw new IndexOutOfBoundsException(TextJoiner.join("index: ", index, ", size: ", size));
     }
 
+    // Removes fromIndex (inclusive) to toIndex (exclusive) in one pass. Like remove(int), the side
+    // of the gap holding fewer elements is the one that moves.
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        TaskDeque taskDeque = (TaskDeque) this;
+        int size = taskDeque.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        if (fromIndex < size - toIndex) {
+            closeGapFromFront(taskDeque, fromIndex, count);
+        } else {
+            closeGapFromBack(taskDeque, toIndex, count);
+        }
+        taskDeque.size = size - count;
+    }
+
     @Override
     public final int size() {
         return ((TaskDeque) this).size;
     }
+
+    // Moves the elements before the gap up by count slots, walking backwards so nothing is
+    // overwritten before it is read, then nulls the vacated front slots and advances head.
+    private static void closeGapFromFront(TaskDeque taskDeque, int fromIndex, int count) {
+        Object[] objArr = taskDeque.elementData;
+        int head = taskDeque.head;
+        for (int i = fromIndex - 1; i >= 0; i--) {
+            objArr[taskDeque.wrapIndex(head + i + count)] = objArr[taskDeque.wrapIndex(head + i)];
+        }
+        for (int i = 0; i < count; i++) {
+            objArr[taskDeque.wrapIndex(head + i)] = null;
+        }
+        taskDeque.head = taskDeque.wrapIndex(head + count);
+    }
+
+    // Moves the elements after the gap down by count slots, walking forwards, then nulls the
+    // vacated tail slots. head stays put because only the back moved.
+    private static void closeGapFromBack(TaskDeque taskDeque, int toIndex, int count) {
+        Object[] objArr = taskDeque.elementData;
+        int head = taskDeque.head;
+        int size = taskDeque.size;
+        for (int i = toIndex; i < size; i++) {
+            objArr[taskDeque.wrapIndex(head + i - count)] = objArr[taskDeque.wrapIndex(head + i)];
+        }
+        for (int i = size - count; i < size; i++) {
+            objArr[taskDeque.wrapIndex(head + i)] = null;
+        }
+    }
 }
